The content list screen shows its progress view the moment loading turns true and hides it the moment loading turns false or null. A short load therefore makes the indicator flash, and back-to-back loads make it blink. Loads that finish within about 300 ms should show no indicator at all. Once the indicator is visible, it should stay up for at least half a second, and a new load that begins in that time should keep it up without a gap. Long loads should still hide it as soon as they end. The other two screens must behave as they do now.

Selector 0 maps each observed value straight to a visibility. The value is cast to `Boolean?` and compared with true. True sets `View.VISIBLE` on the `progress` view of `ContentListActivity`, and anything else sets `View.GONE`. Nothing in that branch considers how long the view has been in either state, so the screen mirrors every transition of the loading flag, however brief.

That is the cause of the flicker. Suppose loading turns true at uptime 1000 ms and false at 1120 ms. The present lines show the view at 1000 and remove it at 1120, so the user sees a flash of 120 ms that carries no information. If a second load starts at 1150, the view comes back after a 30 ms gap, which looks like blinking.

Two rules fix this, and each needs the other. A delay before showing suppresses the indicator for quick loads. On its own, though, it only moves the flash: a load that ends just after the delay would still show the view for a few milliseconds. A minimum visible time covers that case. I choose 300 ms for the delay and 500 ms for the minimum, and keep both as named constants so that they can be tuned without reading the logic.

With the new lines, the 120 ms load schedules the view for 1300, and the false at 1120 cancels that callback, so nothing appears. A load from 1000 to 1350 shows the view at 1300. The false at 1350 computes 1300 + 500 - 1350, which leaves 450 ms, so the view goes away at 1800. Under the present lines the same load shows the view from 1000 to 1350.

A long load must not pay for this when it ends. If loading runs from 1000 to 4000, the view appears at 1300, and at 4000 the remaining time is 1300 + 500 - 4000, which is -2200. The result is not positive, so the view is set to `View.GONE` immediately, exactly when it would be today. The only difference for such a load is the 300 ms before the indicator appears.

Repeated values need care, because an observed flag can deliver the same value twice. If every true removed the pending callback and posted it again, a stream of true values could push the indicator back indefinitely. I therefore keep a `showPending` flag and leave an already scheduled show alone. A repeated false is simpler: the remaining time is always computed from `shownAt`, so posting the hide again lands on the same deadline.

Back-to-back loads are the other interesting sequence. When a true arrives while a hide is waiting, `onLoadingStarted` removes the hide callback, finds the view still visible, and does nothing more. In the example above, a true at 1400 cancels the hide planned for 1800, and the indicator stays up without a gap. `shownAt` keeps its original value of 1300, which is right because the view has been on screen continuously since then.

The starting visibility of the view comes from the layout, and I do not want to assume it. For that reason both methods read the view's actual `visibility` instead of tracking a separate flag for it. If the view starts out visible and the first value is false, `shownAt` is still 0, so the remaining time is negative on any device that has been up for more than half a second, and the view is hidden at once. If it starts as `View.INVISIBLE`, a false still turns it into `View.GONE`, as it does today.

A null value compares unequal to true and hides the view today. I keep that comparison, so null now counts as the end of loading and follows the same path as false. The comment above it says that null hides the view, which would no longer be accurate during the minimum visible time, so I reword it. I also rename the local from `isVisible` to `isLoading`, because the value no longer equals the visibility.

I use `postDelayed` and `removeCallbacks` on the progress view rather than a separate `Handler` or a coroutine. The view is already at hand, both calls belong to the platform `View` class, and the callbacks run on the UI thread, where the observed values probably arrive as well. That means the two fields need no locking. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed and is the same time base that delayed callbacks use.

Another option is to swap the widget for one that has this timing built in, such as the `ContentLoadingProgressBar` from AndroidX. That would touch the layout and would depend on what the `progress` view is there, and it may be more than a plain spinner. Keeping the timing next to the code that already decides the visibility is the smaller step, and it works for any `View`.

The handler now holds state, so I have to consider who shares an instance. `ContentListActivity` creates its own handler with selector 0 for `contentDetailsVm.loading`, and `MainActivity` creates a separate one with selector 1 for `memberVm.errorResult`, so no timing leaks between screens. The constructor stays the same, so both calls compile unchanged. The cast to `ContentListActivity` sits in `progressView()`, which only the progress code calls. Constructing a handler for another selector therefore never triggers that cast.

The activity can go away while a callback is pending. The runnable then keeps it reachable for 500 ms at most and only sets a visibility on a view that nobody sees any more, which is harmless, so I add no lifecycle hook. A recreated activity builds a new handler with fresh state. One thing still has to be checked on the screen itself: if the progress view also serves to block taps during loading, the first 300 ms of a load are now open to them.

A test should drive `invoke` with a controllable main looper clock and pin down the sequences above. A true followed by false before 300 ms never makes the view visible. A true followed by false shortly after 300 ms keeps it visible until 500 ms after it appeared. A long load hides it immediately on false. A second true during the waiting time leaves it visible past the old deadline, and two trues in a row still show it 300 ms after the first. Null should be run through the same cases as false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to observed values on one of three screens, selected by the integer i. Selector 0 toggles
- * a ContentListActivity progress view. Selector 1 turns a MainActivity auth-URL result into a
+ * a ContentListActivity progress view, which appears only when loading outlasts a short delay and
+ * then stays up for a minimum time. Selector 1 turns a MainActivity auth-URL result into a
  * LoginActivity launch. Any other value reports a BookDetailsActivity rental-license result.
  * baseActivity is cast per branch, so it must match the selector, and the failures in branch 1 and
  * the last branch show the Resource message when there is one.
@@ -8,6 +9,7 @@
 package app.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import login.AuthUrlData
 import app.base.BaseActivity
@@ -19,35 +21,54 @@
 import th.or.evtetix.tkread.features.main.ContentListActivity
 import th.or.evtetix.tkread.features.main.MainActivity
 
+// Loading that ends within this time never shows the progress view.
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+// Once shown, the progress view stays up for at least this long.
+private const val PROGRESS_MIN_SHOWN_MS = 500L
+
 class ActivityStateHandler(
     private val i: Int,
     private val baseActivity: BaseActivity
 ) : Function1<Any?, Unit> {
     /* class app.callbacks.ActivityStateHandler */
+
+    // The progress timing state below belongs to selector 0; the other selectors never touch it.
+    private var showPending = false
+
+    // Uptime at which showProgress last ran, or 0 when it has not run yet.
+    private var shownAt = 0L
+
+    private val showProgress = Runnable {
+
+        showPending = false
+        shownAt = SystemClock.uptimeMillis()
+        progressView().visibility = View.VISIBLE
+    }
+
+    private val hideProgress = Runnable {
+
+        progressView().visibility = View.GONE
+    }
+
     override fun invoke(value: Any?) {
 
         when (i) {
 
             0 -> {
 
-                // A null value compares unequal to true, so it hides the progress view instead of
-                // throwing.
-                val isVisible =
+                // A null value compares unequal to true, so it counts as the end of loading instead
+                // of throwing.
+                val isLoading =
                     value as Boolean? == true
 
-                if (isVisible) {
-
-                    (baseActivity as ContentListActivity)
-                        .binding
-                        .progress
-                        .visibility = View.VISIBLE
+                if (isLoading) {
+
+                    onLoadingStarted()
 
                 } else {
 
-                    (baseActivity as ContentListActivity)
-                        .binding
-                        .progress
-                        .visibility = View.GONE
+                    onLoadingFinished()
                 }
             }
 
@@ -149,4 +170,54 @@
             }
         }
     }
+
+    // A repeated true keeps the deadline of the first one. A true that arrives while a hide is
+    // waiting cancels the hide, so back-to-back loads keep the progress view up without a gap.
+    private fun onLoadingStarted() {
+
+        val progress = progressView()
+
+        progress.removeCallbacks(hideProgress)
+
+        if (progress.visibility != View.VISIBLE && !showPending) {
+
+            showPending = true
+
+            progress.postDelayed(
+                showProgress,
+                PROGRESS_SHOW_DELAY_MS
+            )
+        }
+    }
+
+    // Cancels a show that is still waiting, and hides a visible progress view as soon as its
+    // minimum time is over, which is at once after a long load.
+    private fun onLoadingFinished() {
+
+        val progress = progressView()
+
+        progress.removeCallbacks(showProgress)
+        progress.removeCallbacks(hideProgress)
+        showPending = false
+
+        val remaining =
+            shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+
+        if (progress.visibility == View.VISIBLE && remaining > 0) {
+
+            progress.postDelayed(
+                hideProgress,
+                remaining
+            )
+
+        } else {
+
+            progress.visibility = View.GONE
+        }
+    }
+
+    private fun progressView(): View =
+        (baseActivity as ContentListActivity)
+            .binding
+            .progress
 }
